When the Designs tab sets up its data source while a search query is already present, it still shows the skeletons meant for events: twelve short tiles for a three-column grid. Outfits are what a search loads, so the user sees the wrong loading grid until something triggers a reload, which does pick the right skeletons.

The first load should show the skeletons that match the current query, by the same rule a reload follows, and the two must not be able to drift apart. Skeleton counts and heights, paging sizes and behaviour with an empty search stay as they are.

Two places in this view model hand placeholders to the outfit data source factory, and they do not agree. `reloadContent` looks at the stored `queryString` and passes `eventsPlaceholders` when it is empty and `outfitsPlaceholders` otherwise. `initSourceFactory` never asks the question: it always builds a list from `EVENT_SKELETON_COUNT` and `EVENT_ITEM_HEIGHT`, and then sets `searchQuery` from the very same `queryString`. So the factory can start out with a real query and with skeletons that belong to the empty search.

Take `queryString` equal to "dress" when the factory is initialised. Today the factory receives twelve placeholders at `dp_210` together with the query "dress". A reload with the same stored value gives six placeholders at `dp_270`. After the change both paths give six at `dp_270`. With `queryString` equal to "" both paths give twelve at `dp_210`, today and afterwards. The existing comment says those figures match the three- and two-column grids the fragment chooses, so the mismatch probably shows as short event tiles laid out in the outfit grid.

The underlying cause is that the knowledge is scattered. A skeleton grid is really a pair of count and height, but the pairs live as four separate constants, and the rule that chooses between them exists only as an inline condition in `reloadContent`. Copying that condition into `initSourceFactory` would fix the symptom and leave two copies to keep in step. I prefer a small private enum, `SkeletonGrid`, whose entries `EVENTS` and `OUTFITS` each hold their own count and height. Its `forQuery` function becomes the only place that maps a query to a grid, and both paths call it.

The tempting shortcut is to have `initSourceFactory` reuse the lists stored on the instance. I am avoiding that because of initialisation order. `initSourceFactory` is an override, and the base class may well call it from its own constructor, before this class's property initialisers have run. A stored list would then still be null in spite of its non-null type. That is probably why the present code builds a fresh list there from companion constants. An enum entry does not depend on the instance being initialised, so `SkeletonGrid.forQuery(...).createPlaceholders()` is as safe at that moment as the constants are now. I want a comment to state this, so that nobody later folds the two together.

`initSourceFactory` does now depend on `queryString` having a proper value when it runs, because `forQuery` calls `isEmpty()` on it. The present code already reads that property there and assigns it to `searchQuery`, so this is not a new dependency, but it is slightly stricter if the base could leave the property unset at that point. Whether the base sets it up in time still has to be checked, along with when exactly it calls the method.

For reloads I am keeping the present arrangement, in which both lists are built once per view model and reused. The two list properties become one map keyed by `SkeletonGrid`, filled from `values()`. Since every entry is put in the map, `getValue` cannot miss, and a grid added later would be covered without another property. I use `associate` rather than the array version of `associateWith`, because the latter needs a newer standard library.

The emptiness rule itself stays exactly as it is. A query of a single space is not empty, so it selects outfit skeletons on reload today and will do so on the first load too. Treating blank queries as empty might be sensible, but it would only be right if the data source treated them the same way, and that is a separate decision. I also leave alone the fact that `reloadContent` ignores its parameter and calls the base with null, which the comment there records as deliberate.

Nothing changes for other code. The enum and the map are private, and the constructor keeps its signature, so the generated Toothpick factory still creates the view model as before, and `DiscoverOutfitFragment` still uses it as its type argument. The figures move from the companion object into the enum with their values intact, and the explanatory comment moves with them. The header comment and the one on `initSourceFactory` both need new wording, because the first load no longer always starts with event placeholders.

Tests should pin down the first load most firmly. With a stored query of "dress", initialising the factory should hand it six placeholders at `dp_270` and the query "dress"; with an empty query it should hand over twelve at `dp_210`. A second pair should cover `reloadContent` for the same two values, and one more case should change the stored query between initialisation and reload to confirm that the skeletons follow it. A case that passes a string to `reloadContent` while the stored query is empty should still give event skeletons.

@@ -1,8 +1,9 @@
 /*
  * Paging view model for the Designs tab. It hands the shared base its page sizes and configures
  * the outfit data source factory with the error handler, a placeholder list and the search query.
- * On each reload it swaps the placeholder list according to whether the current query is empty.
- * Both placeholder lists are built once per instance.
+ * On the first load and on each reload the placeholder list follows the current query: event
+ * skeletons while it is empty, outfit skeletons otherwise. The lists used by reloads are built
+ * once per instance.
  */
 package io.jalroren.flows.DiscoverV2Flow.pageDiscoverOutfit
 
@@ -30,17 +31,26 @@
 ) {
 
     companion object {
-        /**
-         * Twelve event skeletons at dp_210 against six outfit skeletons at dp_270, matching the
-         * three- and two-column grids the fragment chooses.
-         */
-        private const val OUTFIT_SKELETON_COUNT = 6
-        private const val EVENT_SKELETON_COUNT = 12
         private const val PAGE_SIZE = 40
         private const val INITIAL_LOAD_SIZE = 40
         private const val PREFETCH_DIST = 20
-        private val OUTFIT_ITEM_HEIGHT = R.dimen.dp_270
-        private val EVENT_ITEM_HEIGHT = R.dimen.dp_210
+    }
+
+    /**
+     * Twelve event skeletons at dp_210 against six outfit skeletons at dp_270, matching the
+     * three- and two-column grids the fragment chooses.
+     */
+    private enum class SkeletonGrid(private val count: Int, private val itemHeight: Int) {
+        EVENTS(count = 12, itemHeight = R.dimen.dp_210),
+        OUTFITS(count = 6, itemHeight = R.dimen.dp_270);
+
+        fun createPlaceholders(): List<RecyclerItemPlaceholder> =
+            RecyclerItemPlaceholder.getItemPlaceholdersList(count, itemHeight)
+
+        companion object {
+            // The only place that decides which skeletons belong to a query
+            fun forQuery(query: String): SkeletonGrid = if (query.isEmpty()) EVENTS else OUTFITS
+        }
     }
 
     /**
@@ -51,20 +61,22 @@
     override val initialLoadSize: Int = INITIAL_LOAD_SIZE
     override val prefetchDistance: Int = PREFETCH_DIST
 
-    private val eventsPlaceholders: List<RecyclerItemPlaceholder> =
-        RecyclerItemPlaceholder.getItemPlaceholdersList(EVENT_SKELETON_COUNT, EVENT_ITEM_HEIGHT)
-
-    private val outfitsPlaceholders: List<RecyclerItemPlaceholder> =
-        RecyclerItemPlaceholder.getItemPlaceholdersList(OUTFIT_SKELETON_COUNT, OUTFIT_ITEM_HEIGHT)
+    /**
+     * Placeholders reused by every reload. initSourceFactory must not read this map, because the
+     * base may call it before the properties of this class are initialised.
+     */
+    private val skeletonPlaceholders: Map<SkeletonGrid, List<RecyclerItemPlaceholder>> =
+        SkeletonGrid.values().associate { grid -> grid to grid.createPlaceholders() }
 
     /**
-     * The cast requires the factory to be a DiscoverV2OutfitDataSourceFactory. It starts with a
-     * fresh list of event placeholders and the current query string.
+     * The cast requires the factory to be a DiscoverV2OutfitDataSourceFactory. It starts with the
+     * current query string and a fresh list of the placeholders that match it, chosen by the same
+     * rule as in reloadContent.
      */
     override fun initSourceFactory(factory: BaseDataSourceFactory) = with(factory as DiscoverV2OutfitDataSourceFactory) {
         setErrorHandler(this@DiscoverV2OutfitViewModel.errorHandler)
         setPlaceholders(
-            RecyclerItemPlaceholder.getItemPlaceholdersList(EVENT_SKELETON_COUNT, EVENT_ITEM_HEIGHT))
+            SkeletonGrid.forQuery(this@DiscoverV2OutfitViewModel.queryString).createPlaceholders())
         this.searchQuery = this@DiscoverV2OutfitViewModel.queryString
     }
 
@@ -73,7 +85,7 @@
         // The choice reads the stored queryString, not the parameter, and the base reload is then
         // called with null.
         dataFactory.setPlaceholders(
-            if (this.queryString.isEmpty()) eventsPlaceholders else outfitsPlaceholders)
+            skeletonPlaceholders.getValue(SkeletonGrid.forQuery(this.queryString)))
         super.reloadContent(null)
     }
 }
